When loading donations fails, the my-donations screen gives the user no way to try again on the spot. If the very first load fails the list stays empty, and nothing offers a second attempt; a failed refresh or a failed next page is just as silent about what to do next. The user should be asked whether to repeat the load that failed, in words that say which one it was, and accepting should repeat exactly that load. Declining should leave the screen as it is today. Nothing may pop up once the screen has been closed.

The failure callback of the donation request ends with one decision: whether paging may be switched on again. It takes the row count, subtracts the header and footer rows, and calls setLoadEnable(true) when the remainder by 20 is zero. That keeps the list usable for someone who scrolls on, but it offers nothing to someone who is simply looking at a screen whose load went wrong. Any error text probably comes from the super call in the response class, and a text is not a way forward.

The first load shows the gap most clearly. With an empty list the size is 0, so the expression is -2 % 20, which is -2 in Java and not zero. Paging stays off and the callback is finished. The user sees an empty page and has to guess that pulling it down might help. This is also the case where a second attempt matters most, because there is no older content to fall back on.

A failed next page is milder but still awkward. With 22 rows the expression is 20 % 20, which is 0, so paging comes back on. Whether another request then goes out depends on the list widget noticing more scrolling, and the user has no reason to know that. A direct question is clearer than relying on a gesture.

I want one prompt that serves all three situations: first load, refresh and next page. The callback already has what it needs to tell them apart. The isRefresh parameter is final and captured by the response, and an empty donationInfoBeans distinguishes a first load from a later refresh, since a successful refresh always puts at least the header row in the list. No extra record of what was requested is necessary.

The other places for such an offer would be the loading row at the end of the list or an empty view in the layout. The row would need a failed state in the adapter and the bean, and it cannot help the first load, when there are no rows at all. An empty view would help only the first load. A platform AlertDialog covers every case from within this activity and asks nothing of the adapter or the layout, so I choose that.

The wording should say what failed. For a next page it reads "更多捐赠记录加载失败，是否重试？", for a first load "捐赠记录加载失败，是否重试？", and for a refresh over existing rows "捐赠记录刷新失败，是否重试？". The buttons are "重试" and "取消". Cancelling has no listener, so it only closes the prompt: the rows and the paging state stay as the failure left them, which is what the user gets today.

Accepting goes back through initData with the same isRefresh value instead of replaying stored parameters. For the first load that means start is "0" again. For a next page with 22 rows it means start is computed as 20 again, from the list as it stands when the user answers. A remembered offset could be out of date if the list had been rebuilt in the meantime, so recomputing it is the safer choice.

A repeated load should also look like a load. With an empty list I show the progress dialog, and with rows on screen I turn on the swipe indicator, so the existing rows stay readable. A next page needs neither, because it has its loading row at the end. Both callbacks have to put those two indicators away; they must do that for ordinary loads already, so probably nothing more is needed there, but I want to confirm it.

Timing is the main risk. The answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a window exception. Checking isFinishing covers leaving the screen but not a rotation, where the old instance is destroyed without finishing. The platform's isDestroyed needs API level 17, and I do not know the project's minimum, so I keep a small boolean that onDestroy sets. Closing an open prompt in onDestroy as well avoids leaking its window.

The prompt can also become outdated while it is open. If any new request starts, the question is settled by that request, so initData closes the prompt first. If a refresh that was already running succeeds, the list is rebuilt from its header and the earlier failure no longer matters, so the refresh branch of the success callback closes it too. I leave the load-more branch alone, because a next page arriving does not answer a question about a failed refresh.

Overlapping requests deserve a word. A next page and a refresh can already overlap today, since the failure callback can switch paging back on whatever else is running. The prompt does not remove that possibility, and ordering the responses is a separate matter. Showing a new prompt closes the previous one first, so two failures close together leave a single dialog with the most recent question.

One detail of the dialog matters on a scrolling list. By default a touch outside closes it, and a failed next page tends to arrive while a finger is still moving. The prompt could then vanish before it is read. I turn off closing by outside touch and keep the back key working, so a dismissal is always deliberate.

A refresh that fails over a short list shows how the paging rule and the prompt stay independent. With 27 rows the expression is 25 % 20, which is 5, so paging stays off, as it does now. The new lines then ask about the refresh. Accepting turns on the swipe indicator and requests from "0"; declining leaves the 27 rows in place. The condition itself does not change, and the prompt comes after it whichever way it goes.

A test should drive the failure callback in each of the three situations and check the message, then press the positive button and check the start value sent: "0" for the first load and for a refresh, "20" for a next page after 22 rows. It should also check that cancelling sends no request, that a successful refresh closes an open prompt, and that a failure after finish or destroy shows nothing. MyRecordsTest already builds this activity through Robolectric, so it is a natural home. The screen is still opened through skipTo from HomeMineFragment, and that call needs no change.

@@ -4,11 +4,14 @@
  * it rebuilds or extends donationInfoBeans and hands the list to MyDonateAdapter. On refresh the
  * list is rebuilt around a new totals header; on load-more the new page is appended behind the
  * existing rows. A trailing loading row records whether more pages exist, and RecyclerView paging
- * is switched on or off to match.
+ * is switched on or off to match. When a load fails, a prompt asks whether to repeat it; the
+ * repeated request is of the same kind (first load, refresh or load-more) as the failed one.
  */
 package com.pelrelia.wanquan.moudle.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -47,6 +50,14 @@
      */
     private static String PAGE = "20";
     private String start;
+    /**
+     * Prompt shown after a failed load, or null when there is none to close.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A response can still arrive after that, and no dialog may be shown then.
+     */
+    private boolean destroyed;
 
     public static void skipTo(Activity activity) {
         activity.startActivity(new Intent(activity, MyDonateActivity.class));
@@ -87,6 +98,9 @@
     }
 
     private void initData(final boolean isRefresh) {
+
+        // A new request settles the question whether to repeat the failed one.
+        dismissRetryDialog();
 
         // A refresh always restarts at 0. A load-more skips the header and footer rows, so after
         // one full page the list holds 22 rows and start becomes 20. With two rows or fewer, no
@@ -135,6 +149,8 @@
                 // A refresh rebuilds the list from a new header carrying the totals. A load-more
                 // drops the old footer so that only the new footer remains at the end.
                 if (isRefresh) {
+                    // The whole list is fresh now, so an earlier failure no longer matters.
+                    dismissRetryDialog();
                     donationInfoBeans.clear();
                     MyDonationInfoBean header = new MyDonationInfoBean();
                     header.setAll_money(myDonationListBean.getData().getAll_money());
@@ -163,6 +179,8 @@
                 if ((donationInfoBeans.size()-2)%20 == 0)
                     binding.rvPhoto.setLoadEnable(true);
 
+                showRetryDialog(isRefresh);
+
             }
         });
 
@@ -180,4 +198,69 @@
         initData(false);
     }
 
+    /**
+     * Asks whether the load that just failed should be repeated. Cancelling, by button or by the
+     * back key, leaves the list and the paging state as the failure left them.
+     */
+    private void showRetryDialog(final boolean isRefresh) {
+        if (destroyed || isFinishing())
+            return;
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getRetryMessage(isRefresh))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(isRefresh);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A finger still scrolling when the request fails must not close the prompt unread.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * The list is empty only until the first load succeeds; after that it holds at least the
+     * header and footer rows.
+     */
+    private String getRetryMessage(boolean isRefresh) {
+        if (!isRefresh)
+            return "更多捐赠记录加载失败，是否重试？";
+        if (donationInfoBeans.isEmpty())
+            return "捐赠记录加载失败，是否重试？";
+        return "捐赠记录刷新失败，是否重试？";
+    }
+
+    /**
+     * Repeats a failed load. An empty screen gets the progress dialog, a refresh over existing
+     * rows gets the swipe indicator, and a load-more already has its loading row.
+     */
+    private void retryLoad(boolean isRefresh) {
+        if (isRefresh) {
+            if (donationInfoBeans.isEmpty()) {
+                showProgressDialog();
+            } else {
+                binding.swipeRefreshLayout.setRefreshing(true);
+            }
+        }
+        initData(isRefresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
